The task-and-step history endpoint always tries to translate step entity names. For every Step, StepEvent or StepSnapshot row it resolves the case again and opens its process session to find the isolated region. Clients that key on the stored entity names cannot get them, and clients that do not need localized names still pay for a case and process lookup on each step row of every page. Callers should be able to ask for untranslated entity names with a `translateNames=false` request parameter. Requests without the parameter must behave exactly as they do today.

Today the row loop sets `isolatedRegionID` to 0 and then checks `row.getCH_TYPE()`. When the type is "Step", "StepEvent" or "StepSnapshot", it calls `Case.getFetchlessInstance` with the braced case id, goes through `getCaseType().getVWSession()` and reads `getIsolatedRegion()`. That region id is then used in one of two places, depending on whether the caller gave a property list. In each place `row.getCH_NAME()` is wrapped in a `ses.translate` call inside a try that swallows any Throwable. There is no way to switch this off. A client either gets a translated name or, when translation fails, the raw name, and it has no say in which. The case and process-session lookup runs for each step row, not once per request.

I want a simple opt-out that follows the style of the other optional parameters. The handler already reads `Properties`, `batchSize` and `continuationToken` with `acmRequest.getRequestParamOneIgnoreCase(name, null)`, so I read `translateNames` the same way, right after the property list is parsed. Backward compatibility matters most here, so only the value "false" (ignoring case and surrounding blanks) turns translation off. A missing parameter, "true", or anything unrecognized keeps the current behaviour. I choose this over `Boolean.parseBoolean`, which would turn a typo such as "ture" into false and quietly change results for a caller who meant to keep translation on.

The flag has to gate the expensive part, not just the final `translate` call. If I only skipped `ses.translate`, the case and VW session lookup would still run for every step row, and that lookup is the real cost. So the flag goes into the condition that decides whether to look up the isolated region: `translateNames && (eventType.equals("Step") || ...)`. When it is false, `isolatedRegionID` stays 0. The existing `isolatedRegionID > 0` check then already skips translation, so the zero value carries the decision to both output paths. The comments on `isolatedRegionID` and on the lookup currently say the value stays 0 only for non-step types, so I update them to mention the flag as well.

The translation block itself is copied almost line for line in the default branch and in the `entityName` branch of the property loop. I move it into one private static helper that takes the session, the row, the object store reference and the region id, and returns the possibly translated name. Both branches then call it and put the result under "entityName". The helper keeps the existing semantics: it starts from `row.getCH_NAME()`, translates only when the region id is positive, and falls back to the untranslated name if `translate` throws. Without this consolidation, any later change to naming would have to be made twice, and the two copies already differ slightly in their comments. The helper takes the `ObjectStoreReference` rather than the result of `getObjectStoreIdentity()`, so it does not depend on that method's return type. It is a plain private method with no join point, which fits its role as a small internal utility.

I leave `ses.setClientLocale` as it is. Setting the locale on the session is cheap, already wrapped in its own ignore-everything try, and may matter to the session in other ways, so skipping it when translation is off gains nothing.

Take a request that filters one task with no Properties parameter and no translateNames, where the first history row has type "Step". Today that row triggers the case lookup, gets a positive region id (if the process session reports one), and returns the translated entity name along with taskId, stepId, firstEventTime, lastEventTime and status. After the change the same request gives the same six fields with the same translated name, because the missing parameter leaves `translateNames` true.

Now take the same request with `translateNames=false`. The "Step" row no longer resolves the case or opens the VW session, `isolatedRegionID` stays 0, and "entityName" holds exactly `row.getCH_NAME()`. Every other field, the continuation token, the window echo and the row count are unchanged. A request with `Properties=stepId,entityName&translateNames=FALSE` returns rows with only those two keys, and the entityName is untranslated in the same way.

There are a few edge cases. The flag has no effect on non-step event types, since they never had a region id. A value such as " false " with blanks still disables translation because the value is trimmed first. The flag is independent of paging: the continuation token it returns is the server's, so a client should send the same flag on every page if it wants consistent names. When translation is off, a row whose `getCH_TYPE()` is null no longer reaches `eventType.equals`, because the short-circuit on the flag stops it first. With translation on, that path behaves as before.

I also log the flag at info level, next to how batchSize and the time window are logged, so support traces show which naming mode a request used. Nothing else in the response shape changes, and no existing parameter changes meaning.

A test should pin down four things. Without the parameter, step-row names are still passed through `translate`. With "false" in any letter case, `translate` is never called and no case lookup happens. An unrecognized value such as "no" keeps translation on. The property-list path and the default path return identical entityName values for the same row under both settings. It is probably also worth checking that a throwing `translate` still yields the raw name through the new helper.

@@ -158,6 +158,14 @@
 	    	propertyList = Helpers.buildParameterList(properties);
 	    }
 	    
+	    // Get the optional translateNames flag,
+	    //      Value example: translateNames=false
+	    // Only "false" turns translation off; a missing or any other value keeps the translated
+	    // entity names, so existing requests get the same rows as before.
+	    String translateNamesStr = acmRequest.getRequestParamOneIgnoreCase("translateNames", null);
+	    boolean translateNames = translateNamesStr == null || !translateNamesStr.trim().equalsIgnoreCase("false");
+	    com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger.info(logger, new String[] { methodName, "translateNames: "+translateNames });
+	    
 	    //Get the startWindow and endWindow
 	    // Decode colons that arrive as "%3A"
 		String startWindowStr = acmRequest.getRequiredRequestParameter("startWindow");
@@ -261,15 +269,16 @@
 					break;
 				}
 				if (!row.isTokenRecord()) {
-					// Stays 0 for any event type other than the three step types, which turns
-					// translation off for that row.
+					// Stays 0 when translateNames is off or for any event type other than the three
+					// step types, which turns translation off for that row.
 					int isolatedRegionID = 0;
 					
 					// Check if translation is required...
 					String eventType = row.getCH_TYPE();
 					// For step events, the case is resolved again for each such row to get the
-					// process session's isolated region, which the name translation needs.
-					if (eventType.equals("Step") || eventType.equals("StepEvent") || eventType.equals("StepSnapshot")) {
+					// process session's isolated region, which the name translation needs. With
+					// translation turned off this lookup is skipped altogether.
+					if (translateNames && (eventType.equals("Step") || eventType.equals("StepEvent") || eventType.equals("StepSnapshot"))) {
 						// Obtain the case type
 						Case c = Case.getFetchlessInstance(new ObjectStoreReference(targetOSRef.getFetchlessCEObject()), new Id(caseId));
 						
@@ -288,18 +297,7 @@
 						//add stepId
 						currentRow.put("stepId", row.getCH_ENTITY_ID());
 						//add entityName
-						String entityName = row.getCH_NAME();
-						// Perform translation if required...
-						try {
-							// If translation throws, the untranslated name from the row is kept.
-							if (isolatedRegionID > 0) {
-								entityName = ses.translate(entityName, targetOSRef.getObjectStoreIdentity(), isolatedRegionID);
-							}
-						}
-						catch(Throwable ex) {
-							;
-						}
-						currentRow.put("entityName", entityName);
+						currentRow.put("entityName", getEntityName(ses, row, targetOSRef, isolatedRegionID));
 						//add firstEventTime,
 						currentRow.put("firstEventTime", JSONUtils.convertDateToString(row.getCH_START_TIME(), true));
 						//add lastEventTime
@@ -319,17 +317,7 @@
 								currentRow.put("stepId", row.getCH_ENTITY_ID());
 							}else if(property.equalsIgnoreCase("entityName")){
 								//add entityName 
-								String entityName = row.getCH_NAME();
-								// Perform translation if required...
-								try {
-									if (isolatedRegionID > 0) {
-										entityName = ses.translate(entityName, targetOSRef.getObjectStoreIdentity(), isolatedRegionID);
-									}
-								}
-								catch(Throwable ex) {
-									;
-								}
-								currentRow.put("entityName", entityName);
+								currentRow.put("entityName", getEntityName(ses, row, targetOSRef, isolatedRegionID));
 							}else if(property.equalsIgnoreCase("firstEventTime")){
 								//add firstEventTime
 								currentRow.put("firstEventTime", JSONUtils.convertDateToString(row.getCH_START_TIME(), true));
@@ -385,6 +373,25 @@
 	}
 
 	/**
+	 * Returns the entity name of a history row, translated through the session when an isolated
+	 * region is known. A region id of 0 or less, or a failed translation, keeps the untranslated
+	 * name from the row.
+	 */
+	private static String getEntityName(CHSession ses, CHCaseHistResult row, ObjectStoreReference targetOSRef, int isolatedRegionID) {
+		String entityName = row.getCH_NAME();
+		// Perform translation if required...
+		try {
+			if (isolatedRegionID > 0) {
+				entityName = ses.translate(entityName, targetOSRef.getObjectStoreIdentity(), isolatedRegionID);
+			}
+		}
+		catch(Throwable ex) {
+			;
+		}
+		return entityName;
+	}
+
+	/**
 	 * Returns the single aspect instance created in the static initializer, which every advice
 	 * call in this class goes through.
 	 */
